Registering a signer class that can never be instantiated currently succeeds. An abstract class, a class without a public no-argument constructor, or a raw Class that is not a Signer at all is stored without complaint. The failure only shows up later, when createSigner throws. By then the algorithm name is taken for good, because duplicates are rejected and nothing can be unregistered. Registration should refuse such classes immediately with an InvalidParameterException that says what is wrong, and the name should stay free for a correct registration. Valid registrations and the default entry must behave as they do today.

Today register checks only three things: the algorithm name is non-empty, the class is non-null, and the name is not already taken. It then puts the class into signerRegistry. Whether that class can actually produce a Signer is never asked. The question is postponed to createSigner, which calls getConstructor() and newInstance() and wraps any failure in UnSupportedException with the message "Create signer instance failed.".

That split would be a nuisance in any registry. It becomes a real defect here because of the duplicate rule. Once a name is in the map, register throws "<name> has been registered." on every later attempt, and there is no way to remove an entry. A caller who registers the wrong class by mistake has lost that algorithm name for the life of the class loader. Every later createSigner call for that name fails, and the mistake surfaces far from the line that made it.

Take register("HMAC", BaseSigner.class), where BaseSigner is abstract. Under the present lines the call returns normally. createSigner("HMAC") then throws UnSupportedException "Create signer instance failed." with an InstantiationException underneath. A corrected register("HMAC", ConcreteSigner.class) throws InvalidParameterException "HMAC has been registered.". Under the new lines the first call itself throws InvalidParameterException naming BaseSigner as "is not a concrete Signer class.". Nothing is stored, and the corrected registration succeeds.

The second case is a non-static inner class or any class whose only constructors take arguments. Here getConstructor() has nothing to return. Today that surfaces as NoSuchMethodException inside UnSupportedException at creation time. After the change, register reports that the class "must declare a public no-argument constructor.".

The third case is less obvious. The parameter type Class<? extends Signer> is only a compile-time promise. A raw Class, for example (Class) String.class, passes the compiler with a warning and is stored today. createSigner then hits a ClassCastException on the (Signer) cast, and that is also swallowed into UnSupportedException. So the validation also checks Signer.class.isAssignableFrom(signerClass) explicitly.

I put these checks in one private helper, checkInstantiable, which register calls after the duplicate check and just before put. Keeping the duplicate check first means an existing name still yields exactly the same "has been registered." message, whatever class is passed. The existing expectation that re-registering "LJAPPVA" with JappvaSigner throws InvalidParameterException is unaffected. Because the helper runs inside the synchronized method and before put, a rejected class never reaches the map, so the name stays free. Using InvalidParameterException fits: that is what register already throws for every other bad argument, and callers treat it as "you passed something wrong". The helper calls getConstructor() and only catches NoSuchMethodException. A SecurityException is unchecked and propagates as it would anywhere else. I do not add a check that the class itself is public. A package-private signer in this package can be instantiated by the factory today, and rejecting it would break a registration that currently works.

I considered another design: caching the Constructor in the registry instead of the Class, so the lookup happens once. That changes the map's value type and the read path in createSigner for no gain in correctness. Its only benefit is speed, and that is not the problem here. A second option is to attempt a trial instantiation inside register. I reject it because it would run arbitrary constructor code at registration time, and inside the static initializer for the default entry. The structural checks (interface, abstract modifier, public no-argument constructor, Signer subtype) catch exactly the cases that can never succeed, without side effects.

createSigner keeps its code unchanged. It still calls getConstructor() and newInstance() and still wraps every failure in UnSupportedException with the cause attached. Defensively that stays right: a constructor can still throw, and access rules can still refuse. Its comment, however, presents the missing-constructor case as the main reason for failure. After the change, registration has already ruled that out, so I reword the comment to say what failures remain. The class header and the register javadoc also gain a sentence that registration rejects uninstantiable classes. Otherwise the header would keep describing only the "once per name" rule.

There is one side effect for the static block. register("LJAPPVA", JappvaSigner.class) now runs the same checks. JappvaSigner already works through createSigner, so it must be concrete with a public no-argument constructor, and the checks pass. If someone later broke that constructor, the failure would show at class initialization as an ExceptionInInitializerError rather than at the first createSigner call. I consider that the better place to learn of it. createSigner("LJAPPVA") still returns a fresh JappvaSigner. createSigner("ljappva") still throws InvalidParameterException "Invalid algorithm ljappva".

Tests should pin down four things. Registering an abstract Signer, a Signer with only an argument-taking constructor, and a raw non-Signer class under fresh names each throws InvalidParameterException. After each such failure, the same name can be registered with a valid concrete class. createSigner for that name then returns an instance of the valid class. Re-registering "LJAPPVA" still throws.

@@ -3,7 +3,9 @@
  * default entry. createSigner looks the name up and builds a fresh Signer through its public
  * no-argument constructor on each call, so no Signer instance is shared between calls.
  * Registration is synchronized and allowed only once per name, while lookups read the
- * ConcurrentHashMap without locking.
+ * ConcurrentHashMap without locking. Registration also rejects classes that could never be
+ * instantiated this way (non-Signer, interface, abstract, or lacking a public no-argument
+ * constructor), so a name is never taken by an entry that cannot produce a Signer.
  */
 package com.ke.infrastructure.app.signature;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +40,8 @@
 
     /**
      * 注册签名执行器
+     * <p>
+     * 执行器类必须是实现 Signer 的具体类，并提供公开无参构造器，否则注册失败且算法名不会被占用
      *
      * @param algorithm   算法
      * @param signerClass 执行器类对象
@@ -59,7 +64,34 @@
             throw new InvalidParameterException(algorithm + " has been registered.");
         }
 
+        // Validate before storing: a rejected class must not occupy the name, since a taken
+        // name can never be registered again.
+        checkInstantiable(signerClass);
+
         signerRegistry.put(algorithm, signerClass);
+    }
+
+    /**
+     * 校验执行器类可以通过公开无参构造器实例化
+     *
+     * @param signerClass 执行器类对象
+     */
+    private static void checkInstantiable(Class<? extends Signer> signerClass) {
+        // The generic bound is erased at runtime, so a raw Class could still slip through.
+        if (!Signer.class.isAssignableFrom(signerClass)) {
+            throw new InvalidParameterException(signerClass.getName() + " does not implement Signer.");
+        }
+
+        int modifiers = signerClass.getModifiers();
+        if (signerClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new InvalidParameterException(signerClass.getName() + " is not a concrete Signer class.");
+        }
+
+        try {
+            signerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new InvalidParameterException(signerClass.getName() + " must declare a public no-argument constructor.");
+        }
     }
 
     /**
@@ -83,9 +115,10 @@
         }
 
         try {
-            // getConstructor needs a public no-argument constructor; any reflective failure,
-            // including an exception thrown by that constructor, is rethrown as
-            // UnSupportedException with the cause attached.
+            // register already checked for a concrete Signer with a public no-argument
+            // constructor, so a failure here normally comes from that constructor throwing or
+            // from access rules; any reflective failure is rethrown as UnSupportedException
+            // with the cause attached.
             Constructor<?> constructor = signerClass.getConstructor();
             return (Signer) constructor.newInstance();
         } catch (Exception throwable) {
